When a user grants only approximate location, which the location request explicitly offers by asking for fine and coarse together, the location check still reports no permission. The app then treats location as denied and keeps prompting. Either grant should count as having location permission.

hasLocationPermission checks only ACCESS_FINE_LOCATION, and its comment says a coarse-only grant returns false. But requestLocationPermission asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together in one request under CODE_LOCATION. That is exactly the request that lets the system, or the user, settle on approximate location alone. In that case the check and the request disagree. The app asks for something it then refuses to accept as granted. MainActivity gates both its prompt and its location start on hasLocationPermission when location is enabled in settings. A coarse-only user is therefore probably prompted again on every pass and never gets location at all.

I want the check to accept whichever of the two permissions the request itself offered. So the method should return true when either fine or coarse is granted. I considered dropping coarse from the request instead, so the two would agree on fine only. That would take approximate location away from users who are only willing to share that, and the system may still grant coarse alone. Widening the check matches what the request already allows. It reuses the existing has helper twice, so the null-context rule carries over: with a null context both tests fail and the result stays false.

Take a request that comes back with permissions [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] and grantResults [PERMISSION_DENIED, PERMISSION_GRANTED]. Today hasLocationPermission returns false. Afterwards it returns true. With both granted, both versions return true. With neither granted, or with a null context, both return false. A test should cover these three cases, plus fine granted without coarse, which must still be true.

The comment on hasLocationPermission becomes false and has to be rewritten. The comment in requestLocationPermission is still accurate, but it should say that a grant of either permission now satisfies the check. No request code, event, or overload changes, so result listeners behave as before.

@@ -47,8 +47,10 @@
     }
 
     public static boolean hasLocationPermission(Context context) {
-        // Only the fine permission is checked, so a grant of coarse location alone returns false.
-        return has(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        // The request asks for fine and coarse together and the user may grant only coarse
+        // (approximate) location, so either grant counts as having location permission.
+        return has(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                || has(context, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     public static void requestCameraPermission(Activity activity) {
@@ -71,8 +73,8 @@
     }
 
     public static void requestLocationPermission(Activity activity) {
-        // Fine and coarse are asked in one request under CODE_LOCATION; there is no overload for a
-        // custom code.
+        // Fine and coarse are asked in one request under CODE_LOCATION; a grant of either one
+        // satisfies hasLocationPermission. There is no overload for a custom code.
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION}, CODE_LOCATION);
     }
